When an internal action does not match the external action it is meant to stand behind, setInternalAction stops at the first difference it meets. The message names only that property and never shows the two values. A plugin author with several differences has to fix and rerun once per difference.

One failure should list every difference at once, including identifier and type of action, each with the expected and the actual value. All mismatches should raise IllegalArgumentException, where today most raise a bare RuntimeException. What is accepted or refused stays the same, and passing null still clears the wrapper.

The check that an internal action fits its wrapper is spread over three places today. Each wrapper class tests the type of the incoming action in its own setInternalAction, the helper then compares identifiers, and after that it calls checkPoperty eight times. Every one of these throws on its own, so whoever gets the exception learns about exactly one difference, the first in that order, and nothing about the rest.

The messages are thin as well. checkPoperty receives both values as first and second, compares them with safeEquals, and then drops them: the text holds the action name and the description of the property, but not what either side had. The identifier failure says less still, since it names neither the action nor the two identifiers. An author has to start a debugger or read both definitions to see what differs.

The exception types are uneven too. A wrong identifier gives an IllegalArgumentException, while a wrong type or a wrong placement gives a plain RuntimeException. All of them mean the same thing, namely that the argument does not suit this wrapper. I want one type for all of them, and IllegalArgumentException is the natural choice: it is a subclass of RuntimeException, so code that catches either type for a case it handles today still catches it.

Take a plain wrapper whose toolbar and popup flags are both false, and an internal action named Align that agrees on everything else but has both flags true. Under the present lines the first attempt fails with a message saying that Align doesn't have the same in main toolbar as the action from getPossibleExternalActions. Once that is corrected, the second attempt fails with the same sentence about in popup menu. Two differences cost two rounds, and neither message says which side is true.

With the new lines the same input fails once. The message opens by saying that action Align doesn't match the action returned from DocumentViewerFactory.getPossibleExternalActions(), then has one line reading in main toolbar: expected false but was true, and another reading in popup menu: expected false but was true. It closes with the existing advice that both should share the same options object, which is still the right cure for nearly every case.

My approach is to collect first and throw last. A method on the helper, checkMatchesWrapper, walks through all the properties, and a small addMismatch records a line for each pair that differs. Only when the list is non-empty does it build the message and throw. The comparison itself stays safeEquals, so two nulls, for instance two actions without a shortcut, go on counting as equal.

I considered keeping checkPoperty and only adding the two values to its text. That would be a smaller change, but it leaves the worse half of the problem, the one-at-a-time discovery. I also considered catching each exception and chaining them, which would use exceptions as a list and still need a final one to carry the text. Gathering strings is simpler, and the order of the report is simply the order of the calls.

The type check has to move into the same place, otherwise a wrong type would still hide everything behind it. The two wrappers test it differently now: the plain one refuses toggles and sub menus, the toggle one refuses whatever is not a toggle. I reduce both to one question by describing each action as a toggle action, a sub menu or a plain action and comparing the descriptions. The wrapper's own description is worked out in the same way, so the helper needs no extra parameter.

The order of the tests inside describeKind matters a little. The toggle wrapper accepts anything that is an instance of ToggleAction, so I ask that question first; a toggle of any subclass then always gets the description that the toggle wrapper has. For the plain wrapper the order makes no difference, because both other descriptions are unequal to its own. So the set of accepted types is precisely what it is now.

A second example shows the gain across kinds. A toggle wrapper with identifier filter is handed a plain action with identifier sort. At present the toggle wrapper throws a RuntimeException about the type, and the identifiers are never compared. With the new lines the caller gets an IllegalArgumentException that lists type of action: expected toggle action but was plain action, and identifier: expected filter but was sort, plus any placement differences. Seen together, these suggest that the wrong action was passed, not that one was badly defined.

Null needs care, because it is a legitimate argument: the menu code calls setInternalAction(null, null) to clear wrappers. In the present wrappers null slips through the instanceof tests or an explicit comparison. In the new form the helper does the check only for a non-null action, so null goes straight on to the part that switches the target. The wrappers just pass their arguments along, and I note there that null clears them.

The timing of the failure must also hold. The check runs before the listener is taken off the old internal action, and I keep it there, so a refused action leaves the previous one in place. One small consequence of comparing identifiers with safeEquals is that a null identifier no longer causes a NullPointerException: it is reported as a difference, or counts as equal if both are null. Identifiers are probably never null in practice. Reading the remaining getters on an action of the wrong type should be harmless, since they are ordinary property reads, but that deserves a quick check for sub menus.

The comment in the property listener says that the cast to ToggleAction is safe because of ToggleActionWrapper.setInternalAction. That would become false once the test lives in the helper, so it has to point to checkMatchesWrapper instead. The cast itself stays sound, since a toggle wrapper can still only ever hold a toggle. The pro-only flag remains one of the compared properties, and a difference there refuses the action just as it does now.

Tests should pin a few things. An action differing in two placement properties yields one IllegalArgumentException whose message holds both lines with both values. A plain action given to a toggle wrapper, and a toggle or a sub menu given to a plain one, are refused with the type line present. An action built from the same options is accepted. After a refusal, invoking the wrapper still reaches the earlier internal action, and null is accepted by both wrappers. Anything that compares the old message texts literally would need adjusting, though I think that is unlikely.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * An internal class that allows an external action's parent or enabled property to be changed when the internal action changes.
@@ -77,7 +79,7 @@
                     wrapperAction.setDescription(internalAction.getDescription());
                     wrapperAction.setIcons(internalAction.getOptions().getIcons());
                     // A toggle wrapper only accepts toggle internal actions (see
-                    // ToggleActionWrapper.setInternalAction), so the cast of internalAction holds.
+                    // checkMatchesWrapper), so the cast of internalAction holds.
                     if(wrapperAction instanceof GeneiousAction.ToggleAction) {
                         ((GeneiousAction.ToggleAction)wrapperAction).setSelected(((GeneiousAction.ToggleAction)internalAction).isSelected());
                     }
@@ -114,22 +116,10 @@
             }
 
             public void setInternalAction(GeneiousAction actionOptions, Runnable onPerformedAction) {
-                // A non-null internal action must share the wrapper's identifier and must also
-                // match its shortcut, menu, toolbar and popup placement and positions, and
-                // pro-only flag; any mismatch throws.
-                if(actionOptions != null && !actionOptions.getIdentifier().equals(this.wrapperAction.getIdentifier())) {
-                    throw new IllegalArgumentException("internal action must have the same action options as the constructing options");
-                }
+                // A mismatch throws here, before anything below changes, so a refused action
+                // leaves the previous internal action in place.
                 if(actionOptions != null) {
-                    //if any of the following are different then we want stop people from abusing this API.
-                    checkPoperty(actionOptions.getShortcut(), this.wrapperAction.getShortcut(), "shortcut", actionOptions);
-                    checkPoperty(actionOptions.getMainMenuLocation(), this.wrapperAction.getMainMenuLocation(), "menu location", actionOptions);
-                    checkPoperty(actionOptions.isInMainToolbar(), this.wrapperAction.isInMainToolbar(), "in main toolbar",  actionOptions);
-                    checkPoperty(actionOptions.isInPopupMenu(), this.wrapperAction.isInPopupMenu(),  "in popup menu", actionOptions);
-                    checkPoperty(actionOptions.isProOnly(), this.wrapperAction.isProOnly(),  "pro only-ness", actionOptions);
-                    checkPoperty(actionOptions.getOptions().getMainMenuPosition(), this.wrapperAction.getOptions().getMainMenuPosition(),  "main menu position", actionOptions);
-                    checkPoperty(actionOptions.getOptions().getMainToolbarPosition(), this.wrapperAction.getOptions().getMainToolbarPosition(),  "main toolbar position", actionOptions);
-                    checkPoperty(actionOptions.getOptions().getPopupMenuPosition(), this.wrapperAction.getOptions().getPopupMenuPosition(),  "popup menu position", actionOptions);
+                    checkMatchesWrapper(actionOptions);
                 }
                 // The listener comes off the old action before the switch, so the old action can
                 // no longer change the wrapper.
@@ -157,14 +147,56 @@
             }
 
             /**
-             * Compares with safeEquals so that two nulls count as equal; the message names both
-             * provider methods so the mismatch can be traced to them.
-             */
-            private static void checkPoperty(Object first, Object second, String description, GeneiousAction action) {
-                if(!GeneralUtilities.safeEquals(first, second)) {
-                    throw new RuntimeException("action " + action.getName() + " returned from ActionProvider.getExternalActions doesn't have the same " + description + " as the action returned from DocumentViewerFactory.getPossibleExternalActions()\n" +
-                    "These should share the same GeneiousActionOptions object");
-                }
+             * An internal action must share the wrapper's type, identifier, shortcut, menu, toolbar
+             * and popup placement and positions, and pro-only flag. All differences are gathered
+             * before throwing, so that one exception lists everything there is to fix; the message
+             * names both provider methods so the mismatch can be traced to them.
+             */
+            private void checkMatchesWrapper(GeneiousAction action) {
+                GeneiousActionOptions expected = wrapperAction.getOptions();
+                GeneiousActionOptions actual = action.getOptions();
+                List<String> mismatches = new ArrayList<String>();
+
+                //if any of the following are different then we want stop people from abusing this API.
+                addMismatch(mismatches, "type of action", describeKind(wrapperAction), describeKind(action));
+                addMismatch(mismatches, "identifier", wrapperAction.getIdentifier(), action.getIdentifier());
+                addMismatch(mismatches, "shortcut", wrapperAction.getShortcut(), action.getShortcut());
+                addMismatch(mismatches, "menu location", wrapperAction.getMainMenuLocation(), action.getMainMenuLocation());
+                addMismatch(mismatches, "in main toolbar", wrapperAction.isInMainToolbar(), action.isInMainToolbar());
+                addMismatch(mismatches, "in popup menu", wrapperAction.isInPopupMenu(), action.isInPopupMenu());
+                addMismatch(mismatches, "pro only-ness", wrapperAction.isProOnly(), action.isProOnly());
+                addMismatch(mismatches, "main menu position", expected.getMainMenuPosition(), actual.getMainMenuPosition());
+                addMismatch(mismatches, "main toolbar position", expected.getMainToolbarPosition(), actual.getMainToolbarPosition());
+                addMismatch(mismatches, "popup menu position", expected.getPopupMenuPosition(), actual.getPopupMenuPosition());
+
+                if(!mismatches.isEmpty()) {
+                    StringBuilder message = new StringBuilder("action " + action.getName() + " returned from ActionProvider.getExternalActions doesn't match the " +
+                        "action returned from DocumentViewerFactory.getPossibleExternalActions():\n");
+                    for (String mismatch : mismatches) {
+                        message.append("    ").append(mismatch).append("\n");
+                    }
+                    message.append("These should share the same GeneiousActionOptions object");
+                    throw new IllegalArgumentException(message.toString());
+                }
+            }
+
+            /**
+             * Compares with safeEquals so that two nulls count as equal.
+             */
+            private static void addMismatch(List<String> mismatches, String description, Object expected, Object actual) {
+                if(!GeneralUtilities.safeEquals(expected, actual)) {
+                    mismatches.add(description + ": expected " + expected + " but was " + actual);
+                }
+            }
+
+            /**
+             * Toggles are tested for first, so that a toggle wrapper accepts every toggle action.
+             */
+            private static String describeKind(GeneiousAction action) {
+                if(action instanceof GeneiousAction.ToggleAction) {
+                    return "toggle action";
+                }
+                return action instanceof GeneiousAction.SubMenu ? "sub menu" : "plain action";
             }
         }
 
@@ -189,12 +221,7 @@
             }
 
             public void setInternalAction(GeneiousAction actionOptions, Runnable onPerformedAction) {
-                // A null action passes both instanceof checks and so reaches the helper, which
-                // clears the wrapper.
-                if (actionOptions instanceof ToggleAction || actionOptions instanceof SubMenu) {
-                    throw new RuntimeException("action " + actionOptions.getName() + " returned from ActionProvider.getExternalActions doesn't match the " +
-                        "type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
-                }
+                // The helper refuses toggles and sub menus; null clears the wrapper.
                 helper.setInternalAction(actionOptions, onPerformedAction);
             }
         }
@@ -213,12 +240,7 @@
             }
 
             public void setInternalAction(GeneiousAction actionOptions, Runnable onPerformedAction) {
-                // Null is let through so that the wrapper can be cleared; any non-toggle action is
-                // refused.
-                if (actionOptions != null && !(actionOptions instanceof GeneiousAction.ToggleAction)) {
-                    throw new RuntimeException("action " + actionOptions.getName() + " returned from ActionProvider.getExternalActions doesn't match the " +
-                        "type of action returned from DocumentViewerFactory.getPossibleExternalActions()");
-                }
+                // The helper refuses any non-toggle action; null clears the wrapper.
                 helper.setInternalAction(actionOptions, onPerformedAction);
             }
         }
